When a search finishes without showing anything, the news search screen gives no hint why. A dropped connection, an unreadable reply, a server-side failure and a keyword that simply matches nothing all look the same: the progress dialog closes and the list stays empty. Users cannot tell whether to retry, change the keyword or give up.

After a search, the screen should tell the user plainly what happened. A failed request should show a short reason, using the server's own message when it sends one. A successful search with no hits should say that nothing matched the keyword they typed.

Right now `loadBody` runs an AsyncTask. `onPreExecute` clears `newsItems`, redraws the adapter and shows a non-cancelable progress dialog. `doInBackground` fetches and parses into `temp`, and `onPostExecute` appends `temp` to `newsItems`, notifies the adapter and dismisses the dialog. Every failure path in `doInBackground` just returns null:

- an exception from `HttpUtil.getData`
- a null byte array
- a `JSONException`
- a `result` other than 0, where `msg` is printed to `System.err` and nothing else

All of these end with an empty `temp`. So `onPostExecute` ends the same way in every one of them: an empty list and a dismissed dialog. The task already declares an `AlertDialog alert` field that nothing assigns. That reads like a place meant for exactly this kind of feedback.

The cause is that the background step throws away the reason it stopped. The fix is to keep that reason and act on it on the UI thread. I add a `String error` field to the task. I reset it in `onPreExecute` and set it in `doInBackground` at each exit that means failure:

- The fetch exception and the null body both get "无法连接服务器，请检查网络后重试".
- A `JSONException` gets "服务器返回的数据无法识别".
- A nonzero `result` gets the server's `msg` when it holds non-blank text. Otherwise it gets a generic "搜索失败，请稍后重试". The `System.err` print stays as it is.

AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. No handler or `runOnUiThread` is needed.

In `onPostExecute`, after the adapter update and `wait.dismiss()`, the order is:

1. If `error` is set, show it under the title "网络连接", the same title the progress dialog uses.
2. Otherwise, if `temp` is empty, show "没有找到与“…”相关的新闻" with the keyword filled in, under the title "操作提示".

The dialog is stored in the existing `alert` field. The list handling before it is unchanged. Results are still appended only on the UI thread and the adapter is still notified. Putting the dialog last means the user sees the cleared or filled list behind it.

The keyword in the message needs care. `doInBackground` reads `editText1` to build the URL, but I do not want the UI-thread code to depend on whatever the field holds later. So `onPreExecute` captures `editText1.getText().toString()` into a `keyword` field. The progress dialog is modal and not cancelable by Back, so the text cannot change while the request runs. The URL construction stays exactly as it is, and nothing about the `kw` parameter or its encoding changes.

The empty-keyword prompt in `searchButton2_OnClick` already builds a dialog with a title, a message and a single "确定" button. Rather than repeat that builder chain twice more, I add a small `showSearchMessage(title, message)` helper that builds and shows such a dialog and returns it. The empty-keyword branch uses it too, with the same title and text, so its behaviour is identical. I give the helper a specific name rather than something generic like `showMessage`, because `NewsUI` probably carries its own helpers and I do not want to shadow one by accident.

There are several edge cases:

- **Cancel.** When the user presses Cancel, `cancel(true)` means `onPostExecute` never runs. So no alert appears, which is right, because the user chose to stop.
- **Activity gone.** If the activity is finishing when the result arrives, showing a dialog would fail on a dead window. I return after `wait.dismiss()` when `isFinishing()` is true. The dismissal still happens as before.
- **All elements fail to parse.** If the data array has elements but every one fails to parse, `temp` is empty and `error` is null. The user then sees the "no results" message. That is close enough, since nothing usable came back, and the per-element skip logic stays as it is.
- **Missing `msg`.** A response whose `msg` is missing still throws `JSONException`, as the comment says, and now reports the unreadable-data message.

Two examples. With keyword "abc", suppose the server answers with result 0 and an empty data array. Today the list clears, the dialog closes and the screen is blank. With the change, the same blank list shows the alert "没有找到与“abc”相关的新闻". With the device offline, `HttpUtil.getData` probably throws. Today the outcome is again a silent blank list. Afterwards the list is blank and an alert titled "网络连接" reads "无法连接服务器，请检查网络后重试".

Callers are unaffected. `HomeActivity` and `MoreActivity` only start this activity, and `loadBody(boolean)` keeps its signature. No request format or saved data changes.

A test should pin down three things:

- Each failure path produces its own message.
- A nonzero `result` with a blank `msg` falls back to the generic text.
- A successful search with hits shows no dialog at all.

It should also check that cancelling during the request produces no alert.

@@ -89,10 +89,16 @@
 			NewsAdapter newsAdapter;
 			ProgressDialog wait;
 			AlertDialog alert;
+			// The keyword as it was when the search started, and the reason the search failed,
+			// or null when the request itself succeeded.
+			String keyword;
+			String error;
 			
 			@Override
 			protected void onPreExecute() {
 				temp=new ArrayList<Map<String,Object>>();
+				keyword=editText1.getText().toString();
+				error=null;
 				newsAdapter=(NewsAdapter)newsListView.getAdapter();
 				// Old results are cleared and the list redrawn before the request starts, so a new
 				// search never shows hits from the previous keyword.
@@ -128,11 +134,15 @@
 					bytes = HttpUtil.getData(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error="无法连接服务器，请检查网络后重试";
 					return null;
 				}
-				// With no response body, temp stays empty and onPostExecute only redraws the
-				// already cleared list.
-				if(bytes==null)return null;
+				// With no response body, temp stays empty and onPostExecute reports the failure
+				// over the already cleared list.
+				if(bytes==null){
+					error="无法连接服务器，请检查网络后重试";
+					return null;
+				}
 				JSONArray datas = null;
 				try {
 					// Bytes are decoded with the platform's default charset.
@@ -140,16 +150,19 @@
 					JSONObject json = new JSONObject(s);
 					// The response is an object with result, msg and data; msg is read before the
 					// check, so a missing msg throws and is caught below. Any result other than 0
-					// logs msg and gives no items.
+					// logs msg, gives no items and reports msg to the user, or a generic text
+					// when msg is blank.
 					int result = json.getInt("result");
 					String msg=(String)json.get("msg");
 					if (result !=0) {
 						System.err.println(msg);
+						error=msg.trim().length()>0?msg:"搜索失败，请稍后重试";
 						return null;
 					}
 					datas=json.getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error="服务器返回的数据无法识别";
 					return null;
 				}
 				// Each array element becomes a HashMap holding all of its keys; an element that
@@ -182,6 +195,15 @@
 				}
 				newsAdapter.notifyDataSetChanged();
 				wait.dismiss();
+				// Tell the user why the list stays empty: a failed request shows its reason, and a
+				// successful one without hits says that nothing matched.
+				if(isFinishing())return;
+				if(error!=null){
+					alert=showSearchMessage("网络连接",error);
+				}
+				else if(temp.size()==0){
+					alert=showSearchMessage("操作提示","没有找到与“"+keyword+"”相关的新闻");
+				}
 			}
 		};
 		task.execute();
@@ -218,17 +240,25 @@
 			// Only an exactly empty string is rejected; a keyword of only spaces still triggers a
 			// search.
 			if(editText1.getText().toString().equals("")){
-				new AlertDialog.Builder(SearchActivity.this)
-				.setTitle("操作提示")
-				.setMessage("关键字不能为空")
-				.setNegativeButton("确定", null)
-				.show();
+				showSearchMessage("操作提示","关键字不能为空");
 			}
 			else{
 				loadBody(true);
 			}
 		}		
 	};
+	
+	/**
+	 * Shows a message dialog with a single confirm button and returns it, used for the
+	 * empty-keyword prompt and for the outcome of a search.
+	 */
+	AlertDialog showSearchMessage(String title,String message){
+		return new AlertDialog.Builder(SearchActivity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton("确定", null)
+		.show();
+	}
 	
 	OnClickListener homeButton_OnClick=new OnClickListener(){
 		@Override
